The list that puts several adapter items in one row does not present the adapter it is given faithfully. In a part-filled last row it asks that adapter for positions past its end, so an adapter that simply indexes its data crashes. When a row is recycled and the adapter answers with a different view, the old view stays on screen. Adapters with several view types are handed views of the wrong type, even with one column. An adapter's own change notifications never reach the list. Ordinary adapters should work here unmodified, with unused cells left blank and keeping their width.

MyAdapter sits between ListView and the adapter the caller supplies, and everything ListView knows about the data passes through it. Today it carries over the count and the views, but it loses several other parts of the adapter contract. The failures look unrelated from outside, yet they share one cause: the wrapper answers for the wrapped adapter without asking it, or asks it something it has no answer for.

The last row is the plainest case. Take 7 items in 3 columns. getCount gives 2 + 1 = 3 rows, and for row 2 the creation loop calls wrappedAdapter.getView with 6, 7 and 8. Only afterwards does it compare the index with itemCount and hide the cell. An adapter that does a plain list lookup has already thrown at 7. The recycled branch has the same order, so it has the same problem. The new loop compares first: index 6 goes to the adapter, while 7 and 8 become blank cells and the adapter never hears of them.

The recycled branch has a second fault. It passes the existing child as convertView, receives a view back, and only sets that view's visibility. Nothing puts it in the row. An adapter is free to ignore convertView and return something else, and then the row keeps showing the earlier item. Suppose the row for items 0, 1 and 2 is reused at position 3, and the adapter inflates a fresh view for item 9. At present item 0's view remains in column 0. With the new code the returned view takes the place of the child in that column.

View types make that second fault likely in practice. MyAdapter overrides neither getItemViewType nor getViewTypeCount, so ListView sees one type whatever the wrapped adapter declares. With one column, a header-like row can then be offered as the convertView for an ordinary item, and an adapter that trusts its types will probably fail on a cast. Forwarding both methods when there is one column fixes this, because in that case a row is exactly an item.

With more columns, forwarding the type makes no sense, since one row can mix types. The row itself stays a single type as far as ListView is concerned, and the type has to be remembered per cell instead. I want that memory to belong to the row and not to the cell's layout params or tag, because an adapter may overwrite either of those on its own view. A small LinearLayout subclass with an int array, one entry per column, does the job. A cell is offered for reuse only if its recorded type matches the type the adapter reports for the new index. Otherwise the adapter gets null and builds a new view.

I reject negative types for reuse as well. The platform uses a negative value for views that must not be converted, and honouring that costs one comparison. It also leaves Integer.MIN_VALUE free as the marker for a blank cell, with no risk of a blank being handed to the adapter as if it were one of its own views.

For the unused cells, a tempting shortcut is to keep whatever child the recycled row has there and make it INVISIBLE, as the present code does after its call. That would avoid some inflation, but an invisible child still takes part in measurement, so a tall leftover cell could stretch the last row for no apparent reason. A plain View with zero width, zero height and the same 1/columns weight holds the column open and adds no height. The price is that a row moving between the end and the middle rebuilds those cells, which I accept.

Starting every new row with blanks in all columns gives a useful invariant: child index always equals column index. The present creation loop skips a null view, after which the row has fewer children than columns, the remaining cells share its width, and later positions are computed from shifted indices. Under the new code a null view for a real item leaves a blank in its own column. That is a visible difference for an adapter that returns null, and it is the same result the task wants for unused cells.

Attaching the returned view brings one new obligation. An adapter that keeps its own views may return one that still sits in another recycled row, or in another column of the same row, and addView rejects a child that has a parent. So setCell first blanks the slot the view is leaving, then places it. Going through clearCell keeps the other row's child count and type array right.

The remaining gap is notification. notifyDataChanged calls notifyDataSetChanged on the wrapper, and that is the only route, because ListView registers its observer on the wrapper alone. A caller who updates the data and calls notifyDataSetChanged on their own adapter gets no refresh, and ListView can later complain that the count changed without notice. I override registerDataSetObserver and unregisterDataSetObserver so the same observer is registered with both adapters. notifyDataChanged keeps working, and both changed and invalidated signals from the wrapped adapter arrive.

The alternative is an observer owned by the wrapper that re-broadcasts. It would need its own moment to unregister, and a long-lived adapter would otherwise hold on to every discarded wrapper. Passing ListView's observer through ties the registration to ListView's own register and unregister calls, so nothing extra has to be tracked. I also leave notifyDataChanged pointing at the wrapper only: if it called the wrapped adapter, an adapter that calls back into the list when notified would loop.

There are consequences for existing adapters. One that reports a type outside its declared count now meets ListView's usual rules with one column, and one that notifies from a background thread now really touches the list. Both are errors against any ListView, but they have been harmless here and are worth checking among current users. Calling both notification methods in a row only asks for a second refresh. PullDownView passes its adapter through listView.setAdapter(adapter), and that signature does not change.

itemCount stops being a field. It is only as fresh as the last getCount call, and the row binder needs the size at the moment it binds, so it reads wrappedAdapter.getCount() itself. getCount keeps the same arithmetic on a local. I leave getItemId returning the row index, since click handlers may well use it as a position. The patch check at the top of getView stays where it is, and the new methods get none, because I have no method numbers to give them.

A test should use a strict adapter that throws for any index at or beyond its size. With 7 items in 3 columns, building row 2 from null and from a recycled row 0 must both give three children, with only the first supplied by the adapter. A two-type adapter should assert that every non-null convertView has the type of the requested item, with one column and with three, and that a freshly returned view really is the child at its column. A last case adds an item, calls notifyDataSetChanged on the wrapped adapter alone, and expects an observer registered on the wrapper to fire once, then not at all after it is unregistered.

@@ -5,11 +5,13 @@
  * raw-Y moves are first offered to the OnScrollOverListener, with extra edge callbacks when the
  * list is at its top or bottom. Separately, listeners added with addOnOverScrollListener hear
  * about vertical over-scrolls while the first row is showing. Call setCol before setAdapter and
- * setAdapter before setTopPosition.
+ * setAdapter before setTopPosition. The wrapped adapter is only asked for items it has, its view
+ * types are respected, and its own change notifications refresh the list.
  */
 package com.evtanix.hexinuilib.component.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,7 +175,8 @@
         }
 
         // Notifies the wrapper, so ListView re-reads MyAdapter.getCount and recomputes the row
-        // count from the wrapped adapter's current size.
+        // count from the wrapped adapter's current size. Calling notifyDataSetChanged on the
+        // wrapped adapter itself has the same effect.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -339,7 +342,8 @@
     /**
      * Overloads ListView.setAdapter for a BaseAdapter argument. A caller whose static type is
      * ListAdapter reaches the superclass method instead, and the adapter is not wrapped. Each call
-     * creates a new wrapper and copies col at this moment.
+     * creates a new wrapper and copies col at this moment. With one column the view types declared
+     * by the adapter are used for recycling rows; with more, they are used for recycling cells.
      */
     public void setAdapter(BaseAdapter adapter) {
         if(PatchProxy.proxy(new Object[]{adapter},this,changeQuickRedirect,false,54790,new Class<?>[]{BaseAdapter.class}, Void.TYPE).isSupported) {
@@ -433,8 +437,88 @@
     }
 
     /**
+     * One row of a multi-column list. It always has exactly one child per column, so a child index
+     * is also a column index; columns without an item hold an empty View that keeps their width.
+     */
+    private static class RowView extends LinearLayout {
+        /**
+         * Recorded as the view type of a column that holds no item.
+         */
+        private static final int BLANK = Integer.MIN_VALUE;
+        /**
+         * The wrapped adapter's view type of the cell in each column, or BLANK.
+         */
+        private final int[] cellTypes;
+
+        RowView(Context context, int columns) {
+            super(context);
+            cellTypes = new int[columns];
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < columns; i++) {
+                cellTypes[i] = BLANK;
+                addView(new View(context), createCellParams(0));
+            }
+        }
+
+        int getColumnCount() {
+            return cellTypes.length;
+        }
+
+        /**
+         * Returns the cell in this column if it can be rebound to an item of viewType, otherwise
+         * null. Negative types mark views that must not be converted, so they never match.
+         */
+        View getReusableCell(int column, int viewType) {
+            if (viewType >= 0 && cellTypes[column] == viewType) {
+                return getChildAt(column);
+            }
+            return null;
+        }
+
+        /**
+         * Shows cell in this column. A cell that was rebound in place is left where it is.
+         */
+        void setCell(int column, View cell, int viewType) {
+            if (getChildAt(column) != cell) {
+                // An adapter that keeps its own views may return one that still sits in another
+                // slot; that slot becomes blank, because a view can only have one parent.
+                if (cell.getParent() instanceof RowView) {
+                    RowView owner = (RowView) cell.getParent();
+                    owner.clearCell(owner.indexOfChild(cell));
+                }
+                replaceCell(column, cell, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            cellTypes[column] = viewType;
+        }
+
+        /**
+         * Leaves this column empty. The old cell is dropped rather than hidden, since a hidden
+         * cell would still count towards the height of the row.
+         */
+        void clearCell(int column) {
+            if (cellTypes[column] == BLANK) return;
+            replaceCell(column, new View(getContext()), 0);
+            cellTypes[column] = BLANK;
+        }
+
+        private void replaceCell(int column, View cell, int height) {
+            removeViewAt(column);
+            addView(cell, column, createCellParams(height));
+        }
+
+        /**
+         * Width 0 and weight 1/columns, so the cells split the row width equally.
+         */
+        private LinearLayout.LayoutParams createCellParams(int height) {
+            return new LinearLayout.LayoutParams(0, height, 1f / cellTypes.length);
+        }
+    }
+
+    /**
      * Row adapter that presents `columns` consecutive items of wrappedAdapter as one horizontal
-     * row, or passes straight through when columns is 1.
+     * row, or hands rows straight to wrappedAdapter when columns is 1. wrappedAdapter is never
+     * asked for a view or a view type at or beyond its own count.
      */
     public class MyAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -446,12 +530,25 @@
          * Grid形式的ListView 列数
          */
         public int columns;
-        /**
-         * 被代理Adapter的条目总数
-         */
-        private int itemCount;
 
         MyAdapter() {}
+
+        /**
+         * Registers the observer with the wrapped adapter as well, so that a notification from
+         * either adapter reaches ListView. ListView unregisters its observer when the adapter is
+         * replaced, which also releases the wrapped adapter.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            wrappedAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            wrappedAdapter.unregisterDataSetObserver(observer);
+        }
 
         //重写该方法试列表控件增加或减少显示的条数s
         @Override
@@ -462,7 +559,7 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            itemCount = wrappedAdapter.getCount();
+            int itemCount = wrappedAdapter.getCount();
             // Ceiling division of items by columns. For example, 7 items in 3 columns give 2 + 1 =
             // 3 rows. columns must not be 0, or the division throws ArithmeticException.
             return (itemCount / columns) + (itemCount % columns != 0 ? 1 : 0);
@@ -478,6 +575,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * With one column a row is an item, so it has the type of that item. A multi-column row
+         * can mix types; all such rows share type 0 and RowView tracks the type of each cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (columns > 1) {
+                return 0;
+            }
+            return wrappedAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            if (columns > 1) {
+                return 1;
+            }
+            return wrappedAdapter.getViewTypeCount();
         }
 
         //重写该方法时列表控件填充的试图view
@@ -493,56 +610,42 @@
             if (result.isSupported) {
                 return (View) result.result;
             }
-            if (convertView == null) {
-                if (columns > 1) {
-                    // A new row is a horizontal LinearLayout. Each cell gets width 0 and weight
-                    // 1/columns, so the cells split the row width equally.
-                    convertView = new LinearLayout(getContext());
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-                    for (int i = 0; i < columns; i++) {
-                        // Row `position` holds items columns*position through columns*position +
-                        // columns - 1; for example, row 2 in 3 columns holds items 6, 7 and 8.
-                        View item = wrappedAdapter.getView(columns * position + i, null, (LinearLayout) convertView);
-                        if (item != null) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f / columns);
-                            item.setLayoutParams(lp);
-                            // Cells past the last item stay INVISIBLE rather than GONE, so they
-                            // keep their width. With 7 items in 3 columns, row 2 shows item 6 and
-                            // hides the cells at 7 and 8.
-                            if ((columns * position + i) >= itemCount) {
-                                item.setVisibility(View.INVISIBLE);
-                            } else {
-                                item.setVisibility(View.VISIBLE);
-                            }
-                            ((LinearLayout) convertView).addView(item);
-                        }
-                    }
-                    return convertView;
+            if (columns > 1) {
+                // A recycled row is only usable if it was built for the same number of columns.
+                RowView row;
+                if (convertView instanceof RowView && ((RowView) convertView).getColumnCount() == columns) {
+                    row = (RowView) convertView;
                 } else {
-                    // With one column, rows are items, so the wrapped adapter handles the position
-                    // directly.
-                    return wrappedAdapter.getView(position, convertView, parent);
+                    row = new RowView(getContext(), columns);
                 }
-            } else {
-                if (columns > 1) {
-                    // A recycled row keeps its child views. Each child is handed back to the
-                    // wrapped adapter as its convertView to be rebound. The returned view is not
-                    // added to the row, so only a view reused in place appears.
-                    LinearLayout linearLayout = (LinearLayout) convertView;
-                    int childCount = linearLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View item = linearLayout.getChildAt(i);
-                        View view = wrappedAdapter.getView(columns * position + i, item, linearLayout);
-                        if ((columns * position + i) >= itemCount) {
-                            view.setVisibility(View.INVISIBLE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    return convertView;
+                bindRow(row, position);
+                return row;
+            }
+            // With one column, rows are items, so the wrapped adapter handles the position
+            // directly.
+            return wrappedAdapter.getView(position, convertView, parent);
+        }
+
+        /**
+         * Fills a new or recycled row with items columns*position through columns*position +
+         * columns - 1; for example, row 2 in 3 columns holds items 6, 7 and 8. With only 7 items,
+         * that row shows item 6 and leaves the other two columns blank.
+         */
+        private void bindRow(RowView row, int position) {
+            int itemCount = wrappedAdapter.getCount();
+            for (int i = 0; i < columns; i++) {
+                int index = columns * position + i;
+                if (index >= itemCount) {
+                    row.clearCell(i);
+                    continue;
+                }
+                int viewType = wrappedAdapter.getItemViewType(index);
+                View cell = wrappedAdapter.getView(index, row.getReusableCell(i, viewType), row);
+                if (cell == null) {
+                    row.clearCell(i);
                 } else {
-                    return wrappedAdapter.getView(position, convertView, parent);
+                    row.setCell(i, cell, viewType);
+                    cell.setVisibility(View.VISIBLE);
                 }
             }
         }
